When the same directory or jar appears more than once on the class path, the class path listing returns a root for every occurrence, and a repeated jar is opened and parsed again each time. Each directory and jar should be listed once, at its first position, to avoid redundant work and duplicate roots.

The listing walks two enumerations from the class loader, one for directory URLs and one for manifest URLs, and neither loop remembers what it has already handled. Repeats are realistic: with parent delegation, `getResources` returns the parent's matches followed by the loader's own, so a jar known to both appears twice. For a directory, a repeat costs only a duplicate root. For a jar, it also means another `openReadOnly` and another backward scan for the end record.

I want one set of `File` values per loop, checked just before the path is built. Both loops already construct a `File` from the URI, so it is a natural key. Comparing `URL` objects is less attractive because `URL.equals` may resolve hosts. Filtering the finished roots would come too late for jars, since the repeated file would already have been read. In the directory loop, a repeat can simply give a null root, which the existing null check skips. In the jar loop, `continue` before `openReadOnly` is simpler than nesting the long parsing block one level deeper.

Take two directory URLs that are both `file:/x/classes/`. Today each one yields a `vb.k_2`, so `fileRoots` gets two equivalent elements; with the set, the second `add` returns false and one element remains. Similarly, two manifest URLs `jar:file:/x/a.jar!/META-INF/MANIFEST.MF` both reduce to `file:/x/a.jar` and open that jar twice today, whereas afterwards the second stops before the open. Keeping the first occurrence preserves the relative order of distinct roots, which probably matters to lookups that take the first match.

`File` equality compares path names, so a symbolic link or a path spelled with an extra `./` still counts as a separate location. I accept that, because resolving canonical paths would add file system access and a new way to fail. A test should pin down a repeated directory, a repeated jar that is opened only once, and two distinct jars that stay in order. The known caller in `ConfigProvider` passes action 18, so this listing does not affect it.

@@ -265,19 +265,23 @@
 
             // Directories on the class path
             val resources: Enumeration<URL> = classLoader.getResources("")
-            // Collects every plain directory on the class path; URLs with a protocol other than
-            // "file" give a null root and are skipped.
+            // Collects each plain directory on the class path once, at its first position.
+            // Repeats and URLs with a protocol other than "file" give a null root and are skipped.
             val resourceList = Collections.list(resources)
             val fileRoots = ArrayList<Any>()
+            val seenDirectories = HashSet<File>()
             for (index in 0 until resourceList.size) {
                 val url: URL = resourceList[index]
                 val root: Any? = if (url.protocol != "file") {
                     null
                 } else {
                     jd.h0_2.c
-                    val uri = url.toURI()
-                    val path = n6.e_2.l(File(uri))
-                    vb.k_2(systemFileSystem, path)
+                    val directory = File(url.toURI())
+                    if (seenDirectories.add(directory)) {
+                        vb.k_2(systemFileSystem, n6.e_2.l(directory))
+                    } else {
+                        null
+                    }
                 }
                 if (root != null) {
                     fileRoots.add(root)
@@ -287,9 +291,10 @@
             // Jar files on the class path, found through their manifests
             val manifests: Enumeration<URL> = classLoader.getResources("META-INF/MANIFEST.MF")
             // Handles only manifest URLs that start with "jar:file:" and contain a "!" separator;
-            // all other manifests add no root.
+            // all other manifests, and repeats of a jar already seen, add no root.
             val manifestList = Collections.list(manifests)
             val jarRoots = ArrayList<Any>()
+            val seenJars = HashSet<File>()
             for (index in 0 until manifestList.size) {
                 val url: URL = manifestList[index]
                 val urlString = url.toString()
@@ -301,7 +306,12 @@
                         // substring(4, separator) drops the "jar:" prefix. For example,
                         // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" yields "file:/x/a.jar".
                         val jarUri = URI.create(urlString.substring(4, separatorIndex))
-                        val jarPath = n6.e_2.l(File(jarUri))
+                        val jarFile = File(jarUri)
+                        // A repeated jar is skipped before it is opened and parsed again.
+                        if (!seenJars.add(jarFile)) {
+                            continue
+                        }
+                        val jarPath = n6.e_2.l(jarFile)
                         val fileHandle = systemFileSystem.openReadOnly(jarPath)
                         val zipFileSystem: jd.v0_2 = try {
                             // The end of central directory record lies within the last 64 KiB plus 22 bytes
